On Linux, `activateWindowFromEnum(String)` ignores the title it is given and returns null, so the window is never raised. The class already has a private X11 title lookup, but nothing calls it.

That lookup is also brittle:
- It accepts only an exact, case-insensitive title.
- It fails at once if the window has not appeared yet.
- It would break on X11 windows that have no title.

Activation by title should work on Linux. A window that is still opening should be given a few seconds to appear. Desktop titles usually carry a document or application suffix, so a title that merely contains the requested text should be accepted when no exact match exists. The method still returns null because X11 has no native window handle. An unknown, blank or timed-out title should fail with the window-actions exception.

Today the Linux executor answers `activateWindowFromEnum(String windowTitle)` with a bare `return null` and does nothing else. Its javadoc admits this. The method declares `BotCommandWindowActionsException` in place of the interface's `InterruptedException` and always returns null. A Linux caller that asks for a window by title therefore gets no activation and no error. The bot carries on typing into whichever window happens to have focus.

The odd part is that the class already holds the machinery. The private `activateWindow(String)` builds a fresh `UnixX11Display`, scans `getWindows()`, raises the first window whose title matches and returns its attributes. It is simply never reached. Wiring the public, title-based entry point to that lookup is the obvious first step. The feature is really about making that lookup fit for use.

The lookup has three weaknesses.

First, it calls `window.getTitle().equalsIgnoreCase(windowTitle)` directly. An X11 window with no name would make that line fail with a NullPointerException, which aborts the whole scan instead of skipping one window. Such windows are probably common: docks, tooltips and transient popups. I treat null or blank titles as never matching and move on to the next window.

Second, matching is exact apart from case. On a Linux desktop titles routinely carry a suffix or prefix, such as a file name in front of the application name. So "Text Editor" would not find a window titled "notes.txt - Text Editor". I keep the exact, case-insensitive match as the preferred outcome. When no window matches exactly, I fall back to the first window whose trimmed, lower-cased title contains the trimmed, lower-cased request. An exact match anywhere in the array wins over a partial match that comes earlier. That is why the scan remembers the first partial candidate and keeps going rather than returning it.

Third, the lookup is one-shot. A bot usually launches an application and then activates it, and the window may take a moment to be mapped. The present code would throw "OS task is not running" on the first empty scan.

I add a timed variant. It rescans with a new display each time, since the old javadoc's point about not caching state still holds. It sleeps between scans and gives up once the deadline passes. The deadline comes from `System.nanoTime()`, so wall-clock adjustments do not stretch or cut the wait.

Each sleep is the poll interval or whatever time remains, whichever is shorter, so the wait does not overshoot by a whole interval. I choose a five second default for `activateWindowFromEnum`, because that signature carries no timeout. Scans run every 250 milliseconds. Both live in private constants.

The existing one-shot private method stays, now delegating with `Duration.ZERO`. With a zero timeout the loop does exactly one scan, finds the remaining time is not positive and throws. That matches the old single-pass behaviour, apart from the new matching rules.

A blank or null request needs its own guard, and the containment fallback is what makes it necessary. An empty string is contained in every title, so an empty request would raise the first named window on the desktop. I reject null and blank titles up front with a `BotCommandWindowActionsException` saying the title must not be empty. That stops the bot from acting on a random window.

Interruption while sleeping is another edge. The interface's declared exception is `InterruptedException`, but this implementation already narrows it to `BotCommandWindowActionsException`. I keep that signature, restore the thread's interrupt flag and throw the window-actions exception naming the title. That way an executor shutting the bot down still sees the interrupt.

I considered two alternatives. The first is implementing `activateWindow(WindowValue)` instead, since it already returns a `ScreenRect`. That would need the title inside `WindowValue`, and I would rather not lean on its accessors from here without checking what they expose. The title-based method is the one whose input this class can use directly. The `WindowValue` methods keep returning null or throwing `NotImplementedException` exactly as now.

The second alternative is returning something other than null from `activateWindowFromEnum`. X11 windows have no `WinDef.HWND`, and inventing one would mislead Windows-oriented callers. So the method still returns null. Success now means "the window was raised" and failure arrives as an exception.

What a caller will notice is this. `activateWindowFromEnum` now actually activates a window. It can block for up to about five seconds. It throws "OS task is not running" when nothing matches in that time, and "Window title must not be empty" for a blank request.

Callers probably only build the executor through the factory, which does `new LinuxActionsExecutorImpl()`. The constructor and every public signature stay as they are, so that construction is unaffected.

Two examples make the difference concrete. Suppose the display holds a window with a null title followed by "notes.txt - Text Editor", and the request is "text editor". Under the present lines `activateWindowFromEnum` returns null and raises nothing. The private lookup, if it were called, would throw a NullPointerException on the first window. Under the new lines the untitled window is skipped, and the second window contains "text editor" once lower-cased. It is raised after the first scan, and the method returns null.

Now suppose the windows are "notes.txt - Text Editor" followed by "text editor", and the request is "Text Editor". The new scan records the first window as a partial candidate. It then finds the second as an exact, case-insensitive match and activates the second window.

The file header currently says the class has only placeholders plus one private routine. The comment in the private lookup and the javadoc on `activateWindowFromEnum` describe first-match exact activation and an unconditional null. Those statements become false, so I rewrite them to describe the matching order, the waiting and the null return. The "Also reached when the display returns an empty window array" remark moves to the timed method, because that is now where the final throw sits.

Tests should pin down several things:
- Exact matches beat earlier partial matches.
- Untitled windows are skipped rather than crashing the scan.
- A blank request is refused before any display is built.
- A zero timeout performs exactly one scan.
- A window that appears on a later scan is still activated before the deadline.
- Interrupting the waiting thread produces the window-actions exception with the interrupt flag set.

Most of these need the X11 wrapper replaced by a stub or run under a virtual display, which probably still has to be arranged in the test setup.

@@ -1,9 +1,9 @@
 /*
- * Linux executor that fills the window-actions contract with placeholders. Queries return null or
- * false, some commands do nothing, and the timeout-based commands throw NotImplementedException.
- * The one real routine is a private title lookup. It builds an X11 display wrapper, scans its
- * windows, activates the first title that matches while ignoring case, and returns that window's
- * attributes.
+ * Linux executor that fills most of the window-actions contract with placeholders. Queries return
+ * null or false, some commands do nothing, and the timeout-based commands throw
+ * NotImplementedException. Activation by title is real: activateWindowFromEnum scans the X11
+ * display, prefers a case-insensitive exact title, falls back to the first title containing the
+ * requested text, waits a short while for a window that has not appeared yet, and raises it.
  */
 package com.velverex.botcommand.sdk.windowactions.api.impl;
 
@@ -20,6 +20,7 @@
 
 import java.awt.Point;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.naming.OperationNotSupportedException;
@@ -27,36 +28,107 @@
 public class LinuxActionsExecutorImpl implements ActionsExecutor {
 
     /**
+     * How long activateWindowFromEnum keeps looking for a matching window before giving up.
+     */
+    private static final Duration TITLE_LOOKUP_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * Pause between two scans of the X11 window list while waiting for a window to appear.
+     */
+    private static final long TITLE_LOOKUP_POLL_INTERVAL_MS = 250L;
+
+    /**
      * Builds a new UnixX11Display on each call, so the window list reflects the moment of the call
-     * rather than any cached state.
-     */
-    private ScreenRect activateWindow(String windowTitle) throws BotCommandWindowActionsException {
+     * rather than any cached state. A title equal to the request, ignoring case and surrounding
+     * whitespace, wins over any partial match. Otherwise the first window whose title contains the
+     * request, ignoring case, is chosen. Windows without a title never match. Returns null when
+     * nothing matches.
+     */
+    private UnixX11Window findWindowByTitle(String windowTitle) {
         UnixX11Display unixDisplay = new UnixX11Display();
         UnixX11Window[] windows = unixDisplay.getWindows();
+        if (windows == null) {
+            return null;
+        }
+
+        String wanted = windowTitle.trim();
+        String wantedLower = wanted.toLowerCase(Locale.ROOT);
+        UnixX11Window partialMatch = null;
 
         for (UnixX11Window window : windows) {
-            // The match ignores case, so "Terminal" matches a window titled "terminal". If two
-            // windows share a title, only the first one in the returned array is activated.
-            if (window.getTitle().equalsIgnoreCase(windowTitle)) {
+            String title = window.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                // Unnamed X11 windows (docks, tooltips, transient popups) are skipped instead of
+                // aborting the scan.
+                continue;
+            }
+            String candidate = title.trim();
+            // If two windows share a title, only the first one in the returned array is chosen.
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return window;
+            }
+            if (partialMatch == null && candidate.toLowerCase(Locale.ROOT).contains(wantedLower)) {
+                partialMatch = window;
+            }
+        }
+
+        return partialMatch;
+    }
+
+    /**
+     * Single scan without waiting.
+     */
+    private ScreenRect activateWindow(String windowTitle) throws BotCommandWindowActionsException {
+        return activateWindow(windowTitle, Duration.ZERO);
+    }
+
+    /**
+     * Rescans the display until a matching window shows up or the timeout elapses, then raises it.
+     * A zero timeout performs exactly one scan.
+     */
+    private ScreenRect activateWindow(String windowTitle, Duration timeout) throws BotCommandWindowActionsException {
+        if (windowTitle == null || windowTitle.trim().isEmpty()) {
+            // An empty request would be contained in every title and raise an arbitrary window.
+            throw new BotCommandWindowActionsException("Window title must not be empty");
+        }
+
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            UnixX11Window window = findWindowByTitle(windowTitle);
+            if (window != null) {
                 window.activateWindow();
                 // Attributes are read after activation, so the rectangle describes the window as
                 // it stands once it has been raised.
                 return window.getWindowAttributes();
             }
-        }
-
-        // Also reached when the display returns an empty window array.
+
+            long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remainingMs <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(TITLE_LOOKUP_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new BotCommandWindowActionsException("Interrupted while waiting for window: " + windowTitle);
+            }
+        }
+
+        // Also reached when the display keeps returning an empty window array.
         throw new BotCommandWindowActionsException("OS task is not running");
     }
-    
-    /**
-     * Declares BotCommandWindowActionsException in place of the interface's InterruptedException
-     * and always returns null.
+
+    /**
+     * Looks the window up by title through X11, waiting up to TITLE_LOOKUP_TIMEOUT for it to
+     * appear, and raises it. X11 has no HWND, so the return value is always null; failure is
+     * reported through BotCommandWindowActionsException, which is declared in place of the
+     * interface's InterruptedException.
      */
     @Override
     public WinDef.HWND activateWindowFromEnum(String windowTitle) throws BotCommandWindowActionsException  {
-    	// no op
-    	return null;
+        activateWindow(windowTitle, TITLE_LOOKUP_TIMEOUT);
+        // There is no native window handle to hand back on X11.
+        return null;
     }
 
     @Override
